In the feedback image grid, a photo the user has already attached can only be removed. Tapping the photo does nothing, so there is no way to look at it again before sending. The caller only learns the position when the close button is tapped. I want an optional way for the screen that owns the list to be told when an attached photo is tapped, with its position, so it can show it larger. Screens that do not opt in must behave exactly as today: photos ignore taps, and the close button and add slot are unchanged.

The adapter binds every cell from a caller-owned list of HandleCostBitmapBo. The bind branches on isTakeBitmap. For a taken photo it sets the image URI, disables the SimpleDraweeView, clears its click listener, shows the close button and wires that button to listener.onRemoveImage(postion). For any other item it enables the image, hides the close button and wires the image to listener.onAddImage(). So a photo cell has exactly one action, removal, and the photo itself is made inert on purpose.

Making the photo inert is right for the add-slot problem the existing comment describes. A recycled view that used to be an add slot must not keep calling onAddImage. But it also means the adapter gives the owning screen no hook for "the user tapped this photo". If a screen wants to show the attached picture full size before the feedback is sent, it has no way to learn which cell was tapped. It would have to attach its own listener on the grid and work out positions itself. That bypasses the adapter, and it fights the disabled state the adapter sets on every bind.

The obvious way to add this is a third method on ImageActionListener. That would break every implementer, and FeedBackView implements that interface directly today, so it would stop compiling. Even with default methods, the interface has been two plain abstract methods and the project style does not use them. So I keep ImageActionListener as it is. I add a separate, small listener interface nested in the adapter, with a single method that receives the tapped position. It goes in a private field that starts out null, plus a public setter. The constructor and its three arguments stay as they are, so the line that builds the adapter in FeedBackView compiles and behaves the same.

Inside the photo branch of getView, the choice depends on whether that field is set. If it is null, the code does what it does now: setEnabled(false) and setOnClickListener(null). This matters because it keeps today's behaviour exactly for any caller that never calls the setter. If a preview listener is set, the image is enabled and gets a click listener that calls the preview listener with postion. In both cases the close button's visibility and its remove listener are set as before, and the add-slot branch is untouched. It still enables the image and installs its own onAddImage listener.

Recycling is the main edge case, and the current comment already reasons about it. Each branch has to reset everything the other branch might have left on a reused view. In the new photo branch with a preview listener, both the enabled state and the click listener are set unconditionally, so a view that was an add slot cannot keep onAddImage. In the photo branch without a preview listener, both are cleared as today. In the add-slot branch, the enabled state and listener are overwritten, so a former preview cell cannot keep calling the preview listener. I rewrite the comment so it no longer claims the photo branch always clears the image listener. It now says the branches still set the enabled state and image listener every time, for the same reason.

Position capture follows the same rule as the close button. The click listener closes over postion as it was at bind time. After a removal, later items shift down, so the grid must be refreshed before the next tap. The class header already tells callers they have to call notifyDataSetChanged after changing the list. That refresh rebinds the photo cells, so the preview positions are corrected along with the remove positions. I do not pass the item or its URI in the callback. The return type of getImageUri is not something I want to pin into a new public signature, and the caller owns the list, so the position is enough to look the item up.

The setter could just store the reference, but then cells already on screen would keep their old wiring until the next natural rebind. A screen that installs the listener after the grid is shown would see taps ignored until something scrolled or refreshed. So the setter calls notifyDataSetChanged() after storing the value. Calling it before the adapter is attached to a view is harmless, and passing null through the same setter turns the feature off again, with the rebind restoring inert photos. I document both of these on the setter.

A worked example: suppose the list holds two items, a taken photo at position 0 and an add slot at position 1. Today, tapping the photo at position 0 does nothing, because the view is disabled and has no listener. Tapping its close button calls onRemoveImage(0), and tapping the add slot calls onAddImage(). After the change, with no preview listener set, those three results are identical. With a preview listener set, tapping the photo calls onPreviewImage(0), while the close button still calls onRemoveImage(0) and the add slot still calls onAddImage().

A second example covers the shifting case. The list holds photos at positions 0 and 1 and an add slot at 2, and a preview listener is set. The user removes position 0, and the caller removes it from the list and calls notifyDataSetChanged. The remaining photo rebinds at position 0, so tapping it calls onPreviewImage(0), not 1. Tapping it without the refresh would report the stale 1, which is the same hazard the remove button already has.

Beyond getView, the class header needs to describe the optional photo tap next to the close button and the add slot. The private field needs a short note that null means photos ignore taps. The new interface goes next to ImageActionListener, with its own comment saying it is optional and is only consulted for taken photos. The comment on ImageActionListener, that the adapter never changes the list, stays true, because the preview callback does not touch the list either.

I considered a boolean flag that simply re-enables the photo and reuses ImageActionListener by calling onAddImage. That is wrong: the photo would open the camera or picker instead of showing the photo. Overloading onRemoveImage would be worse. A distinct callback is the only version that says what actually happened.

A test should pin down four things. Without a preview listener, a bound photo cell's image is disabled and clicking it invokes nothing. With one set, clicking the image invokes it with the bound position, and the close button still calls onRemoveImage with that position. A view first bound as an add slot and then rebound as a photo, with no preview listener, no longer calls onAddImage. A view first bound as a previewable photo and then rebound as an add slot calls onAddImage and not the preview listener.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows each HandleCostBitmapBo in a caller-owned list as one image cell. An
  * item whose isTakeBitmap is true shows its photo with a close button. That button passes its
- * position to the listener so the caller can remove it. Any other item acts as an add slot whose
+ * position to the listener so the caller can remove it. If a preview listener has been set, a tap
+ * on the photo itself passes its position to that listener so the caller can show it larger;
+ * without one the photo ignores taps. Any other item acts as an add slot whose
  * tap calls onAddImage. The list is read live, so after the listener changes it the caller has to
  * call notifyDataSetChanged.
  */
@@ -30,12 +32,26 @@
      */
     private List<HandleCostBitmapBo> items;
     ImageActionListener listener;
+    /**
+     * Optional callback for taps on a taken photo. While it is null, photo cells stay disabled and
+     * ignore taps, as they always have.
+     */
+    private ImagePreviewListener previewListener;
 
     public ImageItemAdapter(Context context, List<HandleCostBitmapBo> items, ImageActionListener listener) {
         inflater=LayoutInflater.from(context);
         this.context =context;
         this.items=items;
         this.listener=listener;
+    }
+
+    /**
+     * Sets the callback that receives taps on taken photos, or null to make photos ignore taps
+     * again. The cells are rebound at once so the rows already on screen pick up the change.
+     */
+    public void setImagePreviewListener(ImagePreviewListener previewListener) {
+        this.previewListener = previewListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +90,24 @@
         HandleCostBitmapBo handleCostBitmapBo =(HandleCostBitmapBo)getItem(postion);
         if(handleCostBitmapBo.isTakeBitmap()){
             holder.image.setImageURI(handleCostBitmapBo.getImageUri());
-            // Both branches reset the enabled state, the image listener and the close button's
-            // visibility, because a recycled view may come from the other kind of item. Clearing
-            // the image listener stops a former add slot from still calling onAddImage.
-            holder.image.setEnabled(false);
-            holder.image.setOnClickListener(null);
+            // Both branches set the enabled state, the image listener and the close button's
+            // visibility every time, because a recycled view may come from the other kind of item.
+            // Replacing or clearing the image listener stops a former add slot from still calling
+            // onAddImage. Without a preview listener the photo is disabled and ignores taps.
+            if (previewListener != null) {
+                holder.image.setEnabled(true);
+                holder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Captured at bind time like the close button, so it relies on the same
+                        // refresh after a removal.
+                        previewListener.onPreviewImage(postion);
+                    }
+                });
+            } else {
+                holder.image.setEnabled(false);
+                holder.image.setOnClickListener(null);
+            }
             holder.closeButton.setVisibility(View.VISIBLE);
             holder.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,4 +145,12 @@
         public void onRemoveImage(int postion);
         public void onAddImage();
     }
+
+    /**
+     * Optional callback for a tap on a taken photo; it is never called for add slots and, like the
+     * other listener, leaves the list unchanged.
+     */
+    public interface ImagePreviewListener{
+        public void onPreviewImage(int postion);
+    }
 }
